The know-of row has three image cards, but a list does not always fill all three. When the holder is bound again with fewer entries, a null entry, or no data at all, the cards without an entry keep the picture and the link of the previous binding. A tap then opens a page that is no longer in the list.

A card should appear and react only when the current list has an entry for it. Filled cards keep their place, size and slot number. With no entries, the row should show no cards and reserve no space for them.

The row maps list positions to fixed cards: index 0 to the first view, index 1 to the second, index 2 to the third. Each of the three blocks in bindList asks whether the list is long enough and whether the entry is non-null, and calls bindItem only if both hold. None of them has an else branch, so a card without an entry is simply left alone. That is harmless only if the card never held anything before.

A holder in a recycling list is meant to be bound more than once, and bindItem leaves lasting state on the view: a picture and a click listener built around one particular entry. If the next binding skips that card, both survive. The early return at the top of bindList has the same effect on a larger scale. With null data, a null list or an empty list it leaves before touching any view, so the whole row may go on showing the previous content.

Take a binding with three entries A, B and C, followed by one whose list holds only D. Under the present lines the first card becomes D, while the checks for size greater than 1 and greater than 2 both fail. The second card still shows B and the third still shows C, and tapping the second hands B to the click handling. The user sees a row mixing D, B and C, which no list ever described.

With the new lines, the same second binding gives entries of D, null and null. The first card is made visible and bound as slot 1. The other two go through clearItem, which drops the drawable, removes the listener, turns off clickable and makes them invisible. If the second list is empty instead, all three cards become GONE and the method returns, where today it would leave A, B and C on screen.

I considered adding an else to each of the three blocks and a clearing step in front of the early return. It would work, but it would repeat the rule four times, and the decision about an empty row needs to know about all three slots at once anyway. Three separately named fields invite exactly this kind of copy. Holding the cards in one array in slot order lets a single loop decide for each slot, and the slot number is then the index plus one, which gives the same 1, 2 and 3 as now.

The choice between INVISIBLE and GONE matters. The sizing code casts the layout parameters to LinearLayout.LayoutParams, so the cards sit in a LinearLayout, probably a horizontal one. There, a GONE card lets the following ones slide into its place. For a list of A, null and C that would put C where the second card belongs, while its statistics still say slot 3. Keeping a missing card INVISIBLE leaves the others where they are today, so a gap between A and C is what the data asks for.

When no slot has an entry, the argument turns around. Three invisible cards would reserve an empty strip for nothing, so in that case alone they become GONE. A list made up only of null entries falls into the same branch, because the decision looks at the entries found rather than at the size of the list. Any height the surrounding item layout adds on its own still has to be checked on a device.

Hiding has to be undone just as reliably. Once a card can be INVISIBLE or GONE, bindItem must set it to VISIBLE, or a card hidden by one binding would stay hidden when a later list fills it. I do that first, before the picture is loaded, so the load targets a view that takes part in layout again. The show event and the listener installation that follow keep their arguments, and a cleared card records no show event, just as a skipped one records none today.

In clearItem, hiding alone would already stop both drawing and taps. I still drop the drawable and the listener, because a hidden view should not hold on to an old entry, and because the old picture would otherwise be there the moment the card is shown again. Setting the listener to null does not reset the clickable flag on Android, since setOnClickListener turns that flag on, so I switch it off afterwards. Installing a new listener turns it back on, which means bindItem needs nothing extra.

One case remains open: a picture load started by an earlier binding may finish after the card has been cleared and put its image back. The card is hidden by then, so nobody sees it, and the next binding of that slot starts its own load. Whether the image helper cancels the older request for the same view is probably so, but that still has to be checked. It is no worse than today, where two consecutive loads can already meet on one view.

Sizing belongs to the row and not to a card, and the loop makes that plain. At present resizeCard works out the screen width, the pad margin and the ratio again for each of the three views, and stores the same result in cardWidth and cardHeight each time. I split it: measureCards computes the two values once per binding, and resizeCard only applies them. An invisible card must still be given the size, because its reserved space is what holds its neighbours in position.

The formula does not move. On a phone 1080 pixels wide, where 32dp is 96 pixels, the present lines give (1080 - 0 - 96) / 3 = 328 for the width and 328 / 2.2, truncated to 149, for the height. The new lines give 328 and 149 too, since the divisor and both ratios are the same. Within one card, the picture is still requested before the size is applied. I do not widen the remaining cards to fill the row, because that would change proportions the pictures are probably made for.

The callers need nothing. KnowOfBindJoinPoint passes the holder, the data and the join point to bindList, and that signature stays. CourseListAdapter constructs the holder from an inflated view, and the constructor still takes just that view and looks up the same three ids. The one thing visible from outside, besides the stale cards going away, is that a first binding with missing entries now hides those cards too, where today they stay in whatever state the layout gives them.

A test should bind one holder twice and look at the views after the second call. The sequences worth pinning down are three entries then one, three then an empty list, three then null data, and one then three, the last to show that hidden cards come back. A list with null in the middle should leave the second card INVISIBLE and the third bound as slot 3. In each case the test should check visibility, the absence of a click listener on cleared cards, and a width and height equal across all three whenever at least one entry exists.

@@ -2,11 +2,14 @@
  * RecyclerView holder that shows up to three image cards from a CourseKnowOfBody list. bind does
  * not bind directly: it builds a join point from the static part made in the static initializer
  * and packs holder, data and join point into a KnowOfBindJoinPoint. Hugo's aspect then runs that
- * closure, which calls bindList. bindList loads each card's picture, logs a show event, installs a
- * click listener that opens the card's URL in a web view, and finally sizes all three cards.
+ * closure, which calls bindList. For each card with an entry, bindList loads the picture, logs a
+ * show event and installs a click listener that opens the card's URL in a web view. Cards without
+ * an entry are cleared and hidden but keep their place, and all three cards get the same size. When
+ * no card has an entry, all of them are taken out of the layout.
  */
 package com.sybenor.sybenor.course.jingang;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,13 @@
      */
     private static JoinPoint.StaticPart onBindStaticPart;
 
-    private ImageView netSchoolView, inClassView, seekView;
     /**
-     * Set by each resizeCard call. The size depends only on screen width and device type, so all
-     * three cards get the same values.
+     * The three cards in slot order: the card at index i shows list entry i and is reported as
+     * slot i + 1.
+     */
+    private final ImageView[] cardViews;
+    /**
+     * Set by measureCards once per binding and applied to every card by resizeCard.
      */
     private int cardWidth, cardHeight;
 
@@ -52,28 +58,34 @@
 
     public KnowOfHolder(View itemView) {
         super(itemView);
-        netSchoolView = (ImageView) itemView.findViewById(R.id.xueStuKnowOfNetSchool);
-        inClassView = (ImageView) itemView.findViewById(R.id.xueStuHowToInClass);
-        seekView = (ImageView) itemView.findViewById(R.id.xueStuSelectCourseSeek);
+        cardViews = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.xueStuKnowOfNetSchool),
+                (ImageView) itemView.findViewById(R.id.xueStuHowToInClass),
+                (ImageView) itemView.findViewById(R.id.xueStuSelectCourseSeek)
+        };
     }
 
-    private void resizeCard(ImageView cardView) {
+    // The size depends only on screen width and device type, so all three cards share it.
+    private void measureCards(Context context) {
         int marginWidth = 0;
         float hwRatio = 2.2f;
-        int screenWidth = TitleBarUtils.getScreenWidth(cardView.getContext());
-        // The cast requires the card's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        int screenWidth = TitleBarUtils.getScreenWidth(context);
         if (TitleBarUtils.isPad()) {
             hwRatio = 4.114f;
-            marginWidth = TitleBarUtils.dip2px(cardView.getContext(), 105.0f);
+            marginWidth = TitleBarUtils.dip2px(context, 105.0f);
         }
         // Each card takes a third of the screen width after 32dp is removed, and a further 105dp
         // on a pad. For example, on a 1080px phone where 32dp is 96px, the width is (1080 - 0 -
         // 96) / 3 = 328px, and the height is 328 / 2.2 = 149px after truncation.
-        layoutParams.width = (screenWidth - marginWidth - TitleBarUtils.dip2px(cardView.getContext(), 32.0f)) / 3;
-        layoutParams.height = (int) (layoutParams.width / hwRatio);
-        cardWidth = layoutParams.width;
-        cardHeight = layoutParams.height;
+        cardWidth = (screenWidth - marginWidth - TitleBarUtils.dip2px(context, 32.0f)) / 3;
+        cardHeight = (int) (cardWidth / hwRatio);
+    }
+
+    private void resizeCard(ImageView cardView) {
+        // The cast requires the card's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
         cardView.setLayoutParams(layoutParams);
     }
 
@@ -83,30 +95,52 @@
 
     // Body of onBindViewHolder, run by the Hugo aspect through KnowOfBindJoinPoint
     static final void bindList(KnowOfHolder holder, CourseKnowOfBody itemData, JoinPoint joinPoint) {
-        // With null data, a null list or an empty list, nothing is bound or resized, so the views
-        // keep their previous state.
-        if (itemData == null || itemData.getList() == null || itemData.getList().size() == 0) {
+        // Entries map to cards by position. Entries past the third are ignored.
+        ImageView[] cardViews = holder.cardViews;
+        ParentConfigResponse.ParentConfigUrl[] entries = new ParentConfigResponse.ParentConfigUrl[cardViews.length];
+        boolean hasEntry = false;
+        for (int i = 0; i < cardViews.length; i++) {
+            entries[i] = entryAt(itemData, i);
+            if (entries[i] != null) {
+                hasEntry = true;
+            }
+        }
+
+        // Without any entry the cards must not reserve an empty strip.
+        if (!hasEntry) {
+            for (ImageView cardView : cardViews) {
+                holder.clearItem(cardView, View.GONE);
+            }
             return;
         }
-        // Entries map to cards by position: index 0 goes to netSchoolView as slot 1, index 1 to
-        // inClassView as slot 2, and index 2 to seekView as slot 3. Null entries and entries past
-        // the third are skipped.
-        if (itemData.getList().size() > 0 && itemData.getList().get(0) != null) {
-            holder.bindItem(holder.netSchoolView, 1, itemData.getList().get(0));
+
+        holder.measureCards(cardViews[0].getContext());
+        for (int i = 0; i < cardViews.length; i++) {
+            if (entries[i] != null) {
+                holder.bindItem(cardViews[i], i + 1, entries[i]);
+            } else {
+                // Invisible rather than gone, so that the other cards stay in their own slots
+                holder.clearItem(cardViews[i], View.INVISIBLE);
+            }
+            holder.resizeCard(cardViews[i]);
         }
-        if (itemData.getList().size() > 1 && itemData.getList().get(1) != null) {
-            holder.bindItem(holder.inClassView, 2, itemData.getList().get(1));
+    }
+
+    // Entry for the card at the given index, or null when the data has none
+    private static ParentConfigResponse.ParentConfigUrl entryAt(CourseKnowOfBody itemData, int index) {
+        if (itemData == null || itemData.getList() == null || index >= itemData.getList().size()) {
+            return null;
         }
-        if (itemData.getList().size() > 2 && itemData.getList().get(2) != null) {
-            holder.bindItem(holder.seekView, 3, itemData.getList().get(2));
-        }
+        return itemData.getList().get(index);
+    }
 
-
-        // All three cards are resized even when fewer than three entries were bound.
-        holder.resizeCard(holder.netSchoolView);
-        holder.resizeCard(holder.inClassView);
-        holder.resizeCard(holder.seekView);
-
+    // Removes what an earlier bindItem left on the card and hides it
+    private void clearItem(ImageView view, int hiddenVisibility) {
+        view.setImageDrawable(null);
+        // setOnClickListener always makes the view clickable, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(hiddenVisibility);
     }
 
     @Override
@@ -129,6 +163,8 @@
      * statistics for a card line up.
      */
     private void bindItem(ImageView view, int number, final ParentConfigResponse.ParentConfigUrl configUrl) {
+        // An earlier binding may have hidden this card.
+        view.setVisibility(View.VISIBLE);
         loadImage(configUrl.pic, view);
 
         StatsUtil.onMoroBotEvent("PARENT_XUE_KINGKONG_SHOW", number + "", configUrl.url);
